In the list of won engineering bids, a row whose bid type is not one of "1" to "5" is only partly filled. The price limit, address and win date belong to the new bid, but the picture, title, package line and type label stay as the recycled row last had them, so one row can mix two different bids. Every row should show only its own bid's data. A bid of an unlisted type should appear in the plain form that types 2 and 5 use: no picture, project name, package content and type label. Rows of the five known types must look as they do now.

The method fills a row in two stages. The switch on item.getBidType() decides the picture, the title, the package line and the type label, and the lines after it write the price limit, the address and the date. The second stage runs for every item. The first runs only when the bid type is one of the strings "1" to "5", because the switch has no default branch. For any other string nothing in the switch executes, and four of the row's views are never touched.

That matters because the holder is reused. The header comment says as much: the holder may still carry views from an earlier item, and so every case sets the visibilities itself. That rule protects against stale state only as long as some case matches. With an unmatched type, the views keep what the previous bind gave them while the lower lines move on to the new item. The result is worse than an empty row, since it looks like a normal row and pairs one project's title with another project's price.

Take a holder that last showed a type "1" item with project name "North Bridge" and package content "Steel", and is then bound to an item with type "6", project name "East School", package content "Painting" and price limit "500". Under the present lines the picture stays visible, the title still contains North Bridge, the package line still reads "发包内容：Steel", and the price line reads "限价：500元". Under the new lines the picture is GONE, the title is East School, the package line is "发包内容：Painting", the label is visible with the new item's project type, and the price line is the same "限价：500元".

The smallest remedy would be a default branch with another copy of the five statements. I decide against it because cases "2" and "5" already hold exactly those statements, and cases "1" and "3" repeat three and four of them. A further copy keeps the weakness alive: correctness would still depend on each branch remembering every view. I prefer to write the common form before the switch and let each case state only how it differs. A row is then complete before the type is even looked at, and a branch that forgets something falls back to the current item's data, not the previous one's.

The common form follows from the existing cases. Types "2" and "5" are the plainest and are identical: image GONE, plain project name, package content, label visible with the project type. Using that for unlisted types is a choice, but a safe one, because it shows no picture and makes no assumption that a picture path or building area is filled in for a type this code does not know. Skipping or hiding such rows would lose a won bid from the list, which seems wrong for something the server has sent.

The five known types have to come out unchanged. Type "1" still makes the image visible, loads the picture and replaces the title with the Html.fromHtml version; its package line and label now come from the common part. Type "3" needs only the picture. Type "4" still makes the image visible, loads the picture, sets the coloured title, replaces the package line with the building area and hides the label. For example, a type "4" item with building area "120" gives "建筑面积：120m²" both before and after. The one difference there is that the hidden label now holds that item's own project type instead of leftover text, which nobody sees.

The cost is that types "1" and "4" set the title twice in one bind, and the three picture types switch the image to GONE and back to VISIBLE. Both happen within the same call, so only the final state is drawn, and the picture load still starts after the view is visible, as it does today. I consider that acceptable for the simpler guarantee. A null bid type is a separate matter: switching on null throws today and continues to do so, and I leave that alone.

Two comments become false and have to follow the code. The header says that every case sets both visibilities itself, and the remark in type "4" says that setVisible(true) in the other cases brings the label back. Both should point to the common part before the switch. I also keep an explicit default branch that names types 2 and 5, so that a reader who looks for them learns that the plain form is intended. MtEngineerBidSuccessActivity builds the adapter from a layout id and a list of beans, and that constructor call is unaffected.

A test should bind one holder twice. The main case is type "1" or "4" followed by an unlisted type, checking image visibility, title, package line, and label text and visibility against the second item. The sequence from "4" to "2" is worth pinning too, since the label must reappear there, and so is the sequence from "2" to "1", where the image must. One bind of each known type on a fresh holder would then guard the existing appearance.

@@ -2,9 +2,11 @@
  * Fills each row of a quick-adapter list of won engineering bids from one DataBean, and the bid
  * type decides which of the image, coloured title, package line and type label appear.
  * BaseQuickAdapter calls convert for each row it shows, and the holder may still carry views from
- * an earlier item. For that reason every case in the switch sets the image visibility and the type
- * label visibility itself. After the switch, the price limit, the contact province joined to the
- * city, and the win date are written for every item.
+ * an earlier item. For that reason the image visibility, title, package line and type label are
+ * first set to a plain form for every item, whatever its bid type, and the cases in the switch
+ * change only what differs from it. A bid type without a case of its own keeps the plain form.
+ * After the switch, the price limit, the contact province joined to the city, and the win date are
+ * written for every item.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -37,6 +39,14 @@
         // them; the other types show the plain project name.
         String projectTitle = "<font color=\"#007c0000\">" + item.getPackageForm() + "" +
                 "</font><font color=\"#002d2d2d\">|" + item.getProjectName() + "</font>";
+        // The plain form: no image, the project name, the package content and the type label.
+        // It is written before the bid type is looked at, so that nothing from an earlier item
+        // stays on a reused row, even when no case below matches.
+        img_engineer.setVisibility(View.GONE);
+        helper.setText(R.id.txt_engineer_info_title, item.getProjectName());
+        helper.setText(R.id.txt_engineer_package, "发包内容：" + item.getPackageContent());
+        helper.setVisible(R.id.txt_engineer_type, true);
+        helper.setText(R.id.txt_engineer_type, item.getProjectType());
         switch (item.getBidType()) {
             case "1":
                 img_engineer.setVisibility(View.VISIBLE);
@@ -44,41 +54,23 @@
                 // path.
                 GlideImageLoader.loadImage(BaseApplication.getContext(), img_engineer, "https://www.images.example/static-web/" + item.getProjectPiture());
                 helper.setText(R.id.txt_engineer_info_title, Html.fromHtml(projectTitle));
-                helper.setText(R.id.txt_engineer_package, "发包内容：" + item.getPackageContent());
-                helper.setVisible(R.id.txt_engineer_type, true);
-                helper.setText(R.id.txt_engineer_type, item.getProjectType());
-                break;
-            case "2":
-                img_engineer.setVisibility(View.GONE);
-                helper.setText(R.id.txt_engineer_info_title, item.getProjectName());
-                helper.setText(R.id.txt_engineer_package, "发包内容：" + item.getPackageContent());
-                helper.setVisible(R.id.txt_engineer_type, true);
-                helper.setText(R.id.txt_engineer_type, item.getProjectType());
                 break;
             case "3":
                 img_engineer.setVisibility(View.VISIBLE);
                 GlideImageLoader.loadImage(BaseApplication.getContext(), img_engineer, "https://www.images.example/static-web/" + item.getProjectPiture());
-                helper.setText(R.id.txt_engineer_info_title, item.getProjectName());
-                helper.setText(R.id.txt_engineer_package, "发包内容：" + item.getPackageContent());
-                helper.setVisible(R.id.txt_engineer_type, true);
-                helper.setText(R.id.txt_engineer_type, item.getProjectType());
                 break;
             case "4":
                 img_engineer.setVisibility(View.VISIBLE);
                 GlideImageLoader.loadImage(BaseApplication.getContext(), img_engineer, "https://www.images.example/static-web/" + item.getProjectPiture());
                 helper.setText(R.id.txt_engineer_info_title, Html.fromHtml(projectTitle));
                 // Type 4 shows the building area in square metres in place of the package content
-                // and hides the type label, so setVisible(true) in the other cases is what shows
-                // the label again on a reused row.
+                // and hides the type label; setVisible(true) before the switch is what shows the
+                // label again when the row is reused.
                 helper.setText(R.id.txt_engineer_package, "建筑面积：" + item.getBuildingArea() + "m²");
                 helper.setVisible(R.id.txt_engineer_type, false);
                 break;
-            case "5":
-                img_engineer.setVisibility(View.GONE);
-                helper.setText(R.id.txt_engineer_info_title, item.getProjectName());
-                helper.setText(R.id.txt_engineer_package, "发包内容：" + item.getPackageContent());
-                helper.setVisible(R.id.txt_engineer_type, true);
-                helper.setText(R.id.txt_engineer_type, item.getProjectType());
+            default:
+                // Types 2 and 5, and any type not listed here, keep the plain form.
                 break;
         }
         helper.setText(R.id.txt_engineer_limit_price, "限价：" + item.getPriceLimit() + "元");
